The coordinator decides which performer runs a task through a fixed chain of advert-type comparisons inside startTask. The hosting screen cannot add a new advert type, or replace how "3", "5" or "15" are handled, without editing this class. Any type the chain does not know ends up as a toast. The mapping from advert type to performer should be open: the host should be able to register a builder for a type, or override an existing one. Types "3", "5" and "15" should behave exactly as they do today, and anything unknown or null should still fall back to the unsupported toast.

Today startTask releases the previous performer and then walks an if/else chain. TextUtils.equals against "3" builds an ExperiencePerformer, "5" builds a NativeTaskPerformer, and "15" builds a ResultTaskPerformer. Everything else, null included, becomes an UnsupportedPerformer. After that it sets this object as the callback, and for the experience performer it also sets the second callback reference. The host learns about a type only through this chain. Supporting a new type, or changing how an existing one is built, means editing the coordinator's core method.

The coordinator's job is to route by advert type. A routing table is the natural shape for that, and the chain is a routing table written as control flow. I want a map from advert type to a small factory. The constructor fills it with the three current types, and a public registration method lets the host add or replace entries. startTask then becomes a lookup with the unsupported fallback. The release of the old performer, the setCallback call and the instanceof check for ExperiencePerformer stay where they are.

One alternative the code invites is to keep the chain and add an extra hook for unknown types before the else branch. That splits routing across two mechanisms, and it still prevents the host from overriding "3", "5" or "15". Another is to make startTask or the chain overridable by subclassing. But the activity constructs this class directly with new EasilyTaskPerformer(this, launcher, advertDetails), so subclassing would force the host to change how it builds the coordinator. A registry keeps that constructor call unchanged, and everything the activity and the listener classes use today stays as it is.

The factory needs only the task data. Everything else the current constructors take is already held by the coordinator: activity, launcher, loadingDialog, lifecycle and advertDetails. I register the defaults as anonymous classes in a private method called from the constructor after loadingDialog exists. Inside that method, activity refers to the field rather than the constructor parameter. The fields are read when create runs, not when the factory is registered, just as the chain reads them today. So if the host reassigns advertDetails or activity later, the next task picks up the new value exactly as before. I use anonymous classes rather than lambdas to match the file's style and avoid relying on language-level settings I have not checked.

The fallback needs care. A type with no factory must still produce an UnsupportedPerformer carrying the original advert type, so the toast says the same thing. HashMap.get(null) simply returns null when no null key was ever stored. To keep it that way, registration rejects a null type or a null factory with an IllegalArgumentException. That guarantees null types always land in the fallback, as they do now. I also treat a factory that returns null as "no performer" and fall back to UnsupportedPerformer. This way currentPerformer is never left null after startTask. That matters because performTask and onResume only guard against the state before any task has started, and setCallback is called unconditionally right after.

The callback wiring should keep working for host-supplied factories. setCallback(this) runs on whatever the factory returns. The instanceof check still wires the extra callback on any ExperiencePerformer, including one built by a host factory. BaseTaskPerformer casts its listener, and ExperiencePerformer its callback, back to EasilyTaskPerformer to reach listener, and ResultTaskPerformer reads it through performer.listener. That keeps working because the coordinator is still the object passed in.

Re-registration has a subtle point. A factory registered while a task is running does not affect the current performer; it only applies from the next startTask. I say that in the registration method's comment. The map is plain HashMap. Registration and startTask both run on the main thread alongside the activity's other UI work, so I see no reason for synchronisation.

Some comments become false and need rewriting. The file header says startTask picks a performer from the advert type, and that the dialog, launcher and distribute details are shared by every performer built here. With host factories, only the default factories are guaranteed to share those objects. The comment inside startTask that lists "3", "5" and "15" as the dedicated types also needs to describe the registry and the fallback. The comment on the ExperiencePerformer check stays accurate.

Beyond the constructor and startTask, the work touches a few other spots. The java.util imports for Map and HashMap are new, placed after the project imports. The map is a private final field initialised inline, so it exists before the constructor body registers the defaults. A public nested interface describes the factory next to TaskEventListener. The host has to implement it by name, so its name is part of the public surface.

Two examples show the behaviour before and after. A task with advert type "5" today matches the second comparison and gets new NativeTaskPerformer(activity, launcher, loadingDialog, advertDetails, data). After the change the map returns the default "5" factory, which calls the same constructor with the same fields, so the result is identical. A task with type "7" today becomes new UnsupportedPerformer(activity, "7") and shows the toast. After the change it behaves the same unless the host has called the registration method with "7" and a factory. In that case startTask builds the host's performer, sets this as its callback, and forwards perform and resume calls to it like any other.

Tests should cover several cases. Types "3", "5" and "15" should yield ExperiencePerformer, NativeTaskPerformer and ResultTaskPerformer. Null, empty and unknown types should yield UnsupportedPerformer. Overriding "15" with a custom factory should replace ResultTaskPerformer from the next task on. A factory returning null should fall back to UnsupportedPerformer. Registering a null type or a null factory should throw. An ExperiencePerformer built by a custom factory should still have its callback set to the coordinator.

@@ -1,10 +1,12 @@
 /*
- * Coordinates one task at a time for the hosting activity: startTask picks a TaskPerformer from
- * the task's advert type, and resumes and perform calls are forwarded to it. The constructor
- * registers this object as a lifecycle observer so that ON_RESUME reaches onResume. This object is
- * also the PerformerListener handed to each performer, and the performers cast it back to reach
- * the TaskEventListener in listener. The loading dialog, launcher and distribute details are
- * created or stored once and shared by every performer built here.
+ * Coordinates one task at a time for the hosting activity: startTask builds a TaskPerformer with
+ * the PerformerFactory registered for the task's advert type, and resumes and perform calls are
+ * forwarded to it. Types "3", "5" and "15" are registered by the constructor, and registerPerformer
+ * adds other types or replaces these. The constructor also registers this object as a lifecycle
+ * observer so that ON_RESUME reaches onResume. This object is also the PerformerListener handed to
+ * each performer, and the performers cast it back to reach the TaskEventListener in listener. The
+ * loading dialog, launcher and distribute details are created or stored once and shared by every
+ * performer the default factories build.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.easily.performer;
 
@@ -22,6 +24,9 @@
 import com.meltara.speech.voicereadsdk.dialog.LoadingDialog;
 import com.meltara.speech.voicereadsdk.task.NativeTaskPerformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EasilyTaskPerformer implements LifecycleObserver, TaskPerformer.PerformerListener, ExperiencePerformer.ExperienceCallback {
 
     public final Lifecycle lifecycle;
@@ -32,6 +37,8 @@
 
     public Activity activity;
 
+    private final Map<String, PerformerFactory> factories = new HashMap<>();
+
     public void startTask(EasilyTaskData data) {
         // Releasing the previous performer first detaches its listener, and for the experience
         // performer its download listener too, so it stops reporting into this coordinator.
@@ -39,15 +46,12 @@
             currentPerformer.release();
         }
 
-        // Types "3", "5" and "15" get dedicated performers. Any other value, including null, falls
-        // through to UnsupportedPerformer, which only shows a toast.
-        if (TextUtils.equals("3", data.getAdvertType())) {
-            currentPerformer = new ExperiencePerformer(activity, launcher, loadingDialog, lifecycle, advertDetails, data);
-        } else if (TextUtils.equals("5", data.getAdvertType())) {
-            currentPerformer = new NativeTaskPerformer(activity, launcher, loadingDialog, advertDetails, data);
-        } else if (TextUtils.equals("15", data.getAdvertType())) {
-            currentPerformer = new ResultTaskPerformer(activity, loadingDialog, advertDetails, data);
-        } else {
+        // Types "3", "5" and "15" are registered by the constructor; registerPerformer can add
+        // other types or replace these. A type with no factory, including null, or a factory that
+        // returns null, falls through to UnsupportedPerformer, which only shows a toast.
+        PerformerFactory factory = factories.get(data.getAdvertType());
+        currentPerformer = factory == null ? null : factory.create(data);
+        if (currentPerformer == null) {
             currentPerformer = new UnsupportedPerformer(activity, data.getAdvertType());
         }
         currentPerformer.setCallback(this);
@@ -83,6 +87,40 @@
         this.launcher = launcher;
         this.advertDetails = distributeDetails;
         loadingDialog = new LoadingDialog(activity);
+        registerDefaultPerformers();
+    }
+
+    private void registerDefaultPerformers() {
+        registerPerformer("3", new PerformerFactory() {
+            @Override
+            public TaskPerformer create(EasilyTaskData data) {
+                return new ExperiencePerformer(activity, launcher, loadingDialog, lifecycle, advertDetails, data);
+            }
+        });
+        registerPerformer("5", new PerformerFactory() {
+            @Override
+            public TaskPerformer create(EasilyTaskData data) {
+                return new NativeTaskPerformer(activity, launcher, loadingDialog, advertDetails, data);
+            }
+        });
+        registerPerformer("15", new PerformerFactory() {
+            @Override
+            public TaskPerformer create(EasilyTaskData data) {
+                return new ResultTaskPerformer(activity, loadingDialog, advertDetails, data);
+            }
+        });
+    }
+
+    /**
+     * Registers the factory startTask uses for the given advert type, replacing any factory
+     * registered for it before, including the defaults for "3", "5" and "15". A task already
+     * started keeps its performer; the factory applies from the next startTask.
+     */
+    public void registerPerformer(String advertType, PerformerFactory factory) {
+        if (advertType == null || factory == null) {
+            throw new IllegalArgumentException("advertType and factory must not be null");
+        }
+        factories.put(advertType, factory);
     }
 
     public interface TaskEventListener {
@@ -96,4 +134,12 @@
 
         void onClose();
     }
+
+    /**
+     * Builds the performer for one task of a registered advert type. Returning null makes
+     * startTask fall back to UnsupportedPerformer.
+     */
+    public interface PerformerFactory {
+        TaskPerformer create(EasilyTaskData data);
+    }
 }
